An ID check request can carry only one image today. The constructor takes a single path, and the upload always has at most one image part. Some checks need more than one picture, such as the back of the card as well as the front, and callers have no way to attach it.

The request should accept any number of images, including after it has been built. They should be uploaded in the order given. Existing callers that pass one path, or none, must send exactly what they send now.

Right now the request keeps one `imagePath` string, set from the constructor's last argument. When the upload parts are built, `getFiles` checks that string with `TextUtils.isEmpty`. If it is non-empty, the method creates a new `RequestParams` and puts one `FileBody` under the part name `img1`, with the content type `application/octet-stream`. Otherwise it falls back to `super.getFiles()`. So there is room for at most one image. The part name already carries a number, `img1`, which suggests a sequence of parts that this class never fills beyond the first.

The feature I want is a request that holds an ordered set of image paths and uploads each one as its own numbered part. The first image keeps the name `img1`, the next becomes `img2`, and so on. For the common one-image case the wire format stays exactly what the server receives today. Only requests that actually carry more images get extra parts.

The obvious way to expose this is a second constructor with varargs or a list for the paths. I am avoiding that because of overload resolution. A call that passes a literal `null` as the fourth argument would match both `String` and `String[]` (or `List<String>`) and stop compiling. The current code clearly allows an absent image, since it tests for emptiness, so such calls may well exist. A separate public method that appends one path and returns the request for chaining avoids the problem. The constructor keeps its signature and meaning, and a caller can write `new IdCardCheckApplyRequest(ctx, id, name, front).addImage(back)`. I am also not adding a fixed front/back pair of fields. That would build an assumption about card sides into a class that otherwise just forwards files, while an ordered list covers that case and any other.

Storage becomes a final `List<String>` backed by an `ArrayList`. The constructor adds its path to the list only when `TextUtils.isEmpty` is false. I do that inline rather than by calling the new public method, so the constructor never calls an overridable method. The new `addImage` applies the same emptiness rule, so `null` or `""` passed either way is simply ignored, as it is today. I also add a read-only view of the queued paths through `Collections.unmodifiableList`. Callers can inspect what will be sent without being able to change the list behind the request's back. That needs imports for `ArrayList`, `Collections` and `List`.

In `getFiles`, the test becomes "is the list non-empty". The single `put` becomes a loop that names each part `"img" + (i + 1)`, keeping the same `FileBody` construction and content type. The `else` branch still returns `super.getFiles()` when there are no images. Because empty paths never enter the list, the numbering has no gaps: the parts are always `img1` through `imgN` for N queued images. The comment above the branch and the file header both describe a single image, so I reword both to describe the ordered, numbered parts.

Two examples. A caller passes "/sdcard/a.jpg" to the constructor and nothing else. Both the present code and the new code send one part, `img1`, holding that file. A caller passes "" to the constructor and later calls `addImage("/sdcard/front.jpg")` and `addImage("/sdcard/back.jpg")`. The present code cannot express this at all. With the new code the constructor's empty path is dropped, and the upload carries `img1` for front.jpg and `img2` for back.jpg. If the constructor got "/sdcard/front.jpg" and `addImage` got `null`, the upload has just `img1`, exactly as today.

Edge cases. `getFiles` is probably called on the request's worker thread once the request is sent, so images have to be added before sending. I say so in the method's comment rather than adding locking. The list is not synchronized, but the normal pattern is to build the request and then send it, so that is enough. Nothing checks whether a path points to an existing file. That matches the current behaviour for the single image, and I keep it that way. `getParams`, `onResponse` and the cached `IDCardIdentityResult` do not change: the sid, name and card number are stored exactly as before, and the `pos` location snapshot is still taken in the constructor.

Nothing else in the class needs to change. `getPath` and the parameter names stay the same. No other file appears to use this class by name yet, so no call site has to move, and the unchanged constructor covers any that do exist. Whether the server accepts parts past `img1` should be checked against the endpoint's expectations. The naming follows the pattern the existing part name already sets.

A test should pin down four things. With a single constructor path, `getFiles` contains exactly one entry named `img1`. With an empty constructor path and no added images, it returns the base class's result. After two `addImage` calls with a non-empty constructor path, it contains `img1`, `img2` and `img3` in insertion order. Empty or null paths, whether passed to the constructor or to `addImage`, never create a part or leave a gap in the numbering.

@@ -1,6 +1,7 @@
 /*
- * Submits an ID card number, a name, a location snapshot and, if given, an image file to
- * idcard/check/apply. The sid from the server is stored and then saved, together with the name and
+ * Submits an ID card number, a name, a location snapshot and any image files given (for example the
+ * front and back of the card, uploaded in order as img1, img2, ...) to idcard/check/apply. The sid
+ * from the server is stored and then saved, together with the name and
  * card number, as an IDCardIdentityResult through IdCardHistoryCache.saveResult before success is
  * posted. The location comes from the last known location, read once when the request is
  * constructed.
@@ -18,6 +19,9 @@
 import com.pelnora.util.LocationHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.entity.mime.content.FileBody;
 import org.json.JSONObject;
@@ -27,7 +31,7 @@
 	private String name;
 	private UserLocInfo location;
 	private String sid;
-	private String imagePath;
+	private final List<String> imagePaths = new ArrayList<String>();
 
 	public IdCardCheckApplyRequest(Context context, String idCard, String name, String imagePath) {
 		super(context);
@@ -36,16 +40,22 @@
 		location = new UserLocInfo(LocationHelper.getInstance().getLastLocation(), 
 				System.currentTimeMillis(),
 				AppInfo.getInfo());
-		this.imagePath = imagePath;
+		if (!TextUtils.isEmpty(imagePath)) {
+			imagePaths.add(imagePath);
+		}
 	}
 	@Override
 	RequestParams getFiles() {
 		RequestParams imgFiles;
-		// With a non-empty path, the image is attached as the multipart part img1 with a generic
-		// binary content type; otherwise the base class's file set is used.
-		if (!TextUtils.isEmpty(imagePath)) {
+		// Each queued image is attached as a multipart part named img1, img2, ... in the order the
+		// images were given, with a generic binary content type; with no images the base class's
+		// file set is used.
+		if (!imagePaths.isEmpty()) {
 			imgFiles = new RequestParams();
-			imgFiles.put("img1", new FileBody(new File(imagePath), "application/octet-stream"));
+			for (int i = 0; i < imagePaths.size(); i++) {
+				imgFiles.put("img" + (i + 1),
+						new FileBody(new File(imagePaths.get(i)), "application/octet-stream"));
+			}
 		} else {
 			imgFiles = super.getFiles();
 		}
@@ -86,5 +96,19 @@
 	public String getIdCard() {
 		return idCard;
 	}
+	/**
+	 * Queues another image to upload after the ones already given, for example the back of the
+	 * card. Empty or null paths are ignored. Must be called before the request is sent.
+	 * @return this request, for chaining
+	 */
+	public IdCardCheckApplyRequest addImage(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			imagePaths.add(path);
+		}
+		return this;
+	}
+	public List<String> getImagePaths() {
+		return Collections.unmodifiableList(imagePaths);
+	}
 	
 }
